MeshEntity keeps the meaning of its coded fields (state, authority, mode, report) only as number legends scattered across field comments. The comparison method then repeats the state values in a long comment that is hard to follow: "1, 0, 2, -1 sort as 2, 1, 0, -1" reads as if values were remapped. It also relies on a bare subtraction.

Please gather the value meanings in one named place inside the class and state the sort order plainly. The ordering by state, the getters, setters and serialized form that stored entities rely on must all stay exactly as they are.

Today the class encodes four small enumerations as plain ints. The only record of what each number means is a Chinese comment above the field. State uses 1 for added, 0 for pending, 2 for removed and -1 for not added. Authority uses 0 for master and 1 for slave. Mode uses 0 for mixed, 1 for route and 2 for relay. Report uses 1 for reported and 0 for not reported. `compareTo` then restates the state values inside its own comment, as "states 1, 0, 2, -1 sort as 2, 1, 0, -1". That phrase suggests a remapping which does not happen, because the method simply returns `entity.getState() - getState()`. The legend is therefore written twice, once confusingly, and the arithmetic carries the theoretical overflow risk of subtraction-based comparators.

I want one table of named values at the top of the class. The field comments then point at it instead of each spelling out numbers. `compareTo` becomes `Integer.compare(entity.getState(), getState())`, with a short comment that lists the resulting order by name. That removes the duplicated legend and the misleading sentence, and the comparison is then correct by construction rather than by the size of the values.

The obvious alternative is to make the constants public so callers could write `getState() == STATE_ADDED` instead of `== 0` or `== 1`. I am deliberately not doing that. The class is `Serializable` and declares no explicit `serialVersionUID`, and entities are probably persisted as whole objects. The implicit UID is computed from the class's structure, including its fields, so adding public or package-private static fields would change it. Previously stored entities would then fail to deserialize. Private static fields are excluded from that computation. The constants are also initialized with int literals, which makes them compile-time constants that create no static initializer. Keeping them private is what lets this stay a pure refactor. For the same reason I add no new non-private methods such as an `isMaster()` helper. Widening the API can come later, together with an explicit UID.

Callers need nothing from this. Every getter and setter keeps its name, type and behaviour, and code that checks `getAuthority() == 1` or `getReport() == 1` keeps working. Elsewhere an entity is created with state 3, which has no entry in the legend. I do not invent a name for it. It sorts the same as before, ahead of removed, because the comparison is still numeric.

For ordering, the sign of the result is all that `Collections.sort` and similar callers use, and the sign never changes. Take a receiver with state 0 and an argument with state 1. Today that gives 1 - 0 = 1, and `Integer.compare(1, 0)` also gives 1, so the pending entity still sorts after the added one. Now take a receiver with state 2 and an argument with state -1. The subtraction gives -1 - 2 = -3, while `Integer.compare(-1, 2)` gives -1. Both are negative, so the removed entity still sorts first. Only the magnitude differs, and the `Comparable` contract does not rely on magnitude. Equal states still return 0, and no other field breaks the tie, as before.

The resulting descending order is STATE_REMOVED (2), STATE_ADDED (1), STATE_PENDING (0), STATE_NOT_ADDED (-1). The new comment says exactly that instead of the puzzling "sort as" phrasing. I keep the short `//降序` tail in the file's existing style.

Each field comment I touch becomes a pointer such as "取值见 STATE_*", and each constant carries the original Chinese meaning. No information from the old legends is lost. I also add a brief English note above the table explaining why it is private, so the next maintainer does not widen it casually and break stored data.

A test should sort a mixed list with states -1, 0, 1, 2 and 3 and assert the order 3, 2, 1, 0, -1. It should also check that equal states compare as 0. A round-trip test that serializes an entity with the old class and deserializes it with the new one would pin down the compatibility argument. At minimum, comparing `ObjectStreamClass.lookup(MeshEntity.class).getSerialVersionUID()` before and after guards it.

@@ -14,8 +14,37 @@
 
 public class MeshEntity implements Serializable, Comparable<MeshEntity> {
 
-    /**
-     * 状态 1已添加 0待添加 2移除 -1未添加
+    // The value tables below are private on purpose: private static fields are left out of the
+    // implicit serialVersionUID, so stored instances keep deserializing.
+
+    /** 状态: 已添加 */
+    private static final int STATE_ADDED = 1;
+    /** 状态: 待添加 */
+    private static final int STATE_PENDING = 0;
+    /** 状态: 移除 */
+    private static final int STATE_REMOVED = 2;
+    /** 状态: 未添加 */
+    private static final int STATE_NOT_ADDED = -1;
+
+    /** 权限: 主 */
+    private static final int AUTHORITY_MASTER = 0;
+    /** 权限: 从 */
+    private static final int AUTHORITY_SLAVE = 1;
+
+    /** 模式: 混合 */
+    private static final int MODE_MIXED = 0;
+    /** 模式: 路由 */
+    private static final int MODE_ROUTE = 1;
+    /** 模式: 中继 */
+    private static final int MODE_RELAY = 2;
+
+    /** 上报: 已上报给endpoint */
+    private static final int REPORT_DONE = 1;
+    /** 上报: 未上报 */
+    private static final int REPORT_NONE = 0;
+
+    /**
+     * 状态, 取值见 STATE_*
      */
     private int state;
 
@@ -45,7 +74,7 @@
     private String ssid;
 
     /**
-     * 权限 0主 1从
+     * 权限, 取值见 AUTHORITY_*
      */
     private int authority;
 
@@ -60,12 +89,12 @@
     private String masterUserId;
 
     /**
-     * 模式混合0 路由1 中继2
+     * 模式, 取值见 MODE_*
      */
     private int mode;
 
     /**
-     * 是否已上报给endpoint 1 已上报 0 未上报
+     * 是否已上报给endpoint, 取值见 REPORT_*
      */
     private int report;
 
@@ -179,10 +208,8 @@
      */
     @Override
     public int compareTo(MeshEntity entity) {
-        // Subtracts this state from the other's, which gives a descending order. Comparing this
-        // state 0 with another of state 1 yields 1 - 0 = 1, so this entity sorts after it, and
-        // states 1, 0, 2, -1 sort as 2, 1, 0, -1. Equal states return 0, and no other field breaks
-        // the tie.
-        return entity.getState() - getState();//降序为entity-this
+        // Orders by state, highest first: STATE_REMOVED, STATE_ADDED, STATE_PENDING, then
+        // STATE_NOT_ADDED. Equal states return 0, and no other field breaks the tie.
+        return Integer.compare(entity.getState(), getState());//降序
     }
 }
